The add-crypto test is one long scenario: cancelling, pre-ticked boxes, dragging, saving and hiding Bitcoin all run in sequence, so an early failure hides everything after it. It also leaves gaps. The second press of the add icon is never checked to open anything, the landing list is not looked at after a cancel, and no reopened screen is checked after a save. Each behaviour should be covered on its own from a fresh start, those gaps should be closed, and every existing check must be kept.

The present test, addingCryptoCurrenciesSavesTheTickedOnes, walks through five behaviours in a single method. It ticks SOL and cancels, opens the screen again to look at the title, buttons and ticks, drags a row, changes two ticks and saves, and finally unticks BTC and looks at the rates. JUnit stops at the first failed assertion. If cancelling regresses, nothing is learned about saving, and the method name points at the wrong behaviour.

The local helpers are what hold the method together. Both addScreen and box are declared inside the test body, and addScreen closes over an intent captured once near the top. No other test can use them, so every new add-screen check naturally ends up appended to the same scenario. Splitting the method therefore starts with moving those helpers to the class, where openCryptoSection and texts already live.

The captured intent hides a real gap. The add icon is pressed a second time before BTC is unticked, but nobody reads what that press starts, because addScreen builds its activity from the first intent again. Suppose the second press starts nothing. Under the present lines the first intent still builds an add screen, BTC is unticked, "BTC,ETH,ethereum,cardano" is stored, and the test passes although a user would be stuck on the landing screen.

I want the opening helper to press the icon itself and read the started activity every time. With the same broken second press, nextStartedActivity yields null, the class name comes out as null, and the comparison with the add activity's name fails right there. On a working press the intent names AddCryptoCurrenciesActivity and the helper goes on to wait for the six rows, exactly as today.

That relies on the icon launching the add activity through an explicit intent, which is probably so, since the test already treats the captured intent as the one for that class. It also relies on no other activity being started between two presses, because the shadow hands out started intents in order. Both save and cancel leave the add screen finishing, so I expect the queue to be empty by then, but this still has to be checked by running the suite.

The landing side has a similar duplication. Two await blocks look up crypto_currency_rv, compare childCount with a number and then compare the symbols with a list. Comparing the lists already settles the number of rows, since texts gives one entry per attached child, so the count condition adds nothing. A single helper that resumes the landing activity and waits for the given symbols expresses both, and it can hand back the list for the rate check that follows.

I keep looking the list up inside the wait instead of holding one reference from before the resume. The present blocks do that on every poll, and it is the careful choice if resuming rebuilds the fragment's view. For the same reason the helper finds the list once more after the wait before returning it.

For the ticks, I prefer a helper that names the ticked symbols over the present list of six booleans. The six symbols are still looked up one at a time through box, which uses first and so throws if a row is missing. With the default selection the old form compares true, true, false, true, false, false, and the new one compares BTC, ETH, XRP. They demand the same thing, but the second can be read without counting positions, and it is reused wherever a screen is reopened.

Cancelling gets its own test. It keeps the SOL tick, the isFinishing check and the stored "BTC,ETH,bitcoin,ethereum,xrp". It then goes back to the landing list and expects BTC, ETH and XRP, and opens the add screen again expecting those three ticks. That last step matters because the present scenario also checks the ticks on a second screen opened after a cancel, and a leaked SOL tick would show there. I do not want to lose that when the title and tick test gets a clean start.

Saving keeps its present name and its drag. The drag belongs there, because the interesting fact is that the stored text stays "BTC,ETH,bitcoin,ethereum,cardano" with bitcoin first even though the screen's list has ethereum first. Afterwards the landing list must show BTC, ETH, ADA as today, and a reopened screen must tick the same three. Nothing checks that round trip now; the second screen after a save is only used to untick BTC.

Hiding Bitcoin becomes a separate test, and I considered seeding its selection straight into AppPreference, as the empty-selection test does. I would rather reach it through the screen, by ticking ADA, unticking XRP and saving. That preserves two successive saves in one session, which the present scenario exercises, and it avoids writing the oddly prefixed stored text by hand. The cost is one more pass through the add screen, which is acceptable.

In that test the stored text, the two remaining rows and the rates 0.0523131 and 0.0000135 stay pinned as they are. I add one more look at the add screen, expecting only ETH and ADA ticked. It is worth having because the stored text still begins with BTC after bitcoin is removed, so a screen that matched on the symbol would wrongly tick the box again. The boxes probably go by id, in which case this simply guards that choice.

State between tests is the main risk of a split. Each test gets a new landing activity from the setup method, and Robolectric gives each test its own application, so saved preferences should not carry over. The cancel and tick tests lean on this, as they expect the default three currencies whatever order the tests run in.

The remaining work is small. The opening comment speaks of a single add-screen test and a captured intent, so it has to describe the shared helpers instead. No import is needed, because every class involved is already used here. The production code stays untouched, and all the values asserted today are still asserted, only under names that say which behaviour broke.

@@ -2,9 +2,10 @@
  * Drives the crypto section of the landing screen and the add-crypto screen under Robolectric,
  * against the stub server, and checks what the rows show and what is stored in AppPreference. Each
  * test starts from a freshly set-up landing activity. openCryptoSection switches the drawer to the
- * crypto fragment and waits for it, and texts reads one text view from every attached row. The
- * add-screen test pauses the landing activity before it builds each add activity from the captured
- * intent, then resumes it, and the landing list then shows the newly saved selection.
+ * crypto fragment and waits for it, and texts reads one text view from every attached row.
+ * openAddScreen presses the add icon, pauses the landing activity and builds the add activity from
+ * the intent that press started; returnToLanding resumes the landing activity and waits until its
+ * list shows the expected selection.
  */
 package com.teldavex.converter.liverate.exchange
 
@@ -64,6 +65,39 @@
     private fun texts(rv: RecyclerView, id: Int) =
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Every call presses the add icon again, so a press that starts nothing fails here. The landing
+     * activity is left paused, and all six rows are laid out on return.
+     */
+    private fun openAddScreen(): Pair<AddCryptoCurrenciesActivity, RecyclerView> {
+        landing.get().toolBarLayoutBinding.addCurrencyIconImv.performClick()
+        val intent = shadowOf(landing.get()).nextStartedActivity
+        assertEquals(AddCryptoCurrenciesActivity::class.java.name, intent?.component?.className)
+        landing.pause()
+        val add = Robolectric.buildActivity(AddCryptoCurrenciesActivity::class.java, intent).setup().get()
+        val all = add.findViewById<RecyclerView>(R.id.All_crypto_currencies_rv)
+        await("all crypto rows") { all.childCount == 6 }
+        return add to all
+    }
+
+    // The checkbox is found by its row's symbol rather than by position, so lookups still work
+    // after a drag reorders rows.
+    private fun box(all: RecyclerView, symbol: String) = (0 until all.childCount).map { all.getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.crypto_currency_name1).text == symbol }.findViewById<CheckBox>(R.id.radio_crypto)
+
+    // box throws for a missing row, so this also checks that all six coins are listed.
+    private fun ticked(all: RecyclerView) =
+        listOf("BTC", "ETH", "USDT", "XRP", "ADA", "SOL").filter { box(all, it).isChecked }
+
+    private fun returnToLanding(vararg symbols: String): RecyclerView {
+        val expected = symbols.toList()
+        landing.resume()
+        await("landing rows $expected") {
+            texts(landing.get().findViewById(R.id.crypto_currency_rv), R.id.crypto_currency_name1) == expected
+        }
+        return landing.get().findViewById(R.id.crypto_currency_rv)
+    }
+
     @Test
     fun cryptoSectionShowsTheSavedCurrencies() {
         val rv = openCryptoSection()
@@ -111,30 +145,9 @@
     }
 
     @Test
-    fun addingCryptoCurrenciesSavesTheTickedOnes() {
-        val rv = openCryptoSection()
-        // The add icon starts the add screen; the intent is read from the shadow so that each add
-        // activity below can be built from it.
-        landing.get().toolBarLayoutBinding.addCurrencyIconImv.performClick()
-        val intent = shadowOf(landing.get()).nextStartedActivity
-        // The landing activity is paused here and resumed after saving, and on resume the crypto
-        // list shows the saved selection.
-        landing.pause()
-
-        // Each call builds a new add activity from the same intent and waits until all six rows
-        // are laid out.
-        fun addScreen(): Pair<AddCryptoCurrenciesActivity, RecyclerView> {
-            val add = Robolectric.buildActivity(AddCryptoCurrenciesActivity::class.java, intent).setup().get()
-            val all = add.findViewById<RecyclerView>(R.id.All_crypto_currencies_rv)
-            await("all crypto rows") { all.childCount == 6 }
-            return add to all
-        }
-        // The checkbox is found by its row's symbol rather than by position, so lookups still work
-        // after the drag reorders rows.
-        fun box(all: RecyclerView, symbol: String) = (0 until all.childCount).map { all.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.crypto_currency_name1).text == symbol }.findViewById<CheckBox>(R.id.radio_crypto)
-
-        val (cancelled, cancelledRows) = addScreen()
+    fun cancellingTheAddScreenKeepsTheSavedCurrencies() {
+        openCryptoSection()
+        val (cancelled, cancelledRows) = openAddScreen()
         box(cancelledRows, "SOL").performClick()
         cancelled.toolBarLayoutBinding.toolbarCancel.performClick()
         assertTrue(cancelled.isFinishing)
@@ -142,14 +155,27 @@
         // was: the BTC,ETH prefix followed by the saved ids.
         assertEquals("BTC,ETH,bitcoin,ethereum,xrp", AppPreference(cancelled).savedCryptoCurrencyIds)
 
-        val (add, all) = addScreen()
+        returnToLanding("BTC", "ETH", "XRP")
+        // The abandoned SOL tick does not come back when the screen is opened again.
+        assertEquals(listOf("BTC", "ETH", "XRP"), ticked(openAddScreen().second))
+    }
+
+    @Test
+    fun addScreenTicksTheSavedCurrencies() {
+        openCryptoSection()
+        val (add, all) = openAddScreen()
         assertEquals("All Crypto Currencies", add.toolBarLayoutBinding.toolbarTitle.text)
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), with(add.toolBarLayoutBinding) {
             listOf(navigationIcon, toolbarSave, toolbarCancel).map { it.visibility }
         })
         // The ticked boxes are exactly the saved ones: BTC, ETH and XRP.
-        assertEquals(listOf(true, true, false, true, false, false),
-            listOf("BTC", "ETH", "USDT", "XRP", "ADA", "SOL").map { box(all, it).isChecked })
+        assertEquals(listOf("BTC", "ETH", "XRP"), ticked(all))
+    }
+
+    @Test
+    fun addingCryptoCurrenciesSavesTheTickedOnes() {
+        openCryptoSection()
+        val (add, all) = openAddScreen()
         DragRVTouchHelper(add, ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
             .onMove(all, all.findViewHolderForAdapterPosition(0)!!, all.findViewHolderForAdapterPosition(1)!!)
         // Dragging the first row onto the second swaps bitcoin and ethereum in the activity's
@@ -163,28 +189,34 @@
         // still comes before ethereum, even though the drag put ethereum first.
         assertEquals("BTC,ETH,bitcoin,ethereum,cardano", AppPreference(add).savedCryptoCurrencyIds)
 
-        landing.resume()
-        await("new selection") {
-            val now = landing.get().findViewById<RecyclerView>(R.id.crypto_currency_rv)
-            // The landing list now follows the stored order: bitcoin, ethereum, cardano.
-            now.childCount == 3 && texts(now, R.id.crypto_currency_name1) == listOf("BTC", "ETH", "ADA")
-        }
-
-        // With Bitcoin unticked it is still fetched for the rate, but its row is hidden
-        landing.get().toolBarLayoutBinding.addCurrencyIconImv.performClick()
-        landing.pause()
-        val (untick, untickRows) = addScreen()
+        // The landing list now follows the stored order: bitcoin, ethereum, cardano.
+        returnToLanding("BTC", "ETH", "ADA")
+        assertEquals(listOf("BTC", "ETH", "ADA"), ticked(openAddScreen().second))
+    }
+
+    /**
+     * With Bitcoin unticked it is still fetched for the rate, but its row is hidden.
+     */
+    @Test
+    fun untickingBitcoinHidesItsRowButKeepsItsRate() {
+        openCryptoSection()
+        // A first save swaps XRP for ADA, so unticking BTC is the second save of the session.
+        val (first, firstRows) = openAddScreen()
+        box(firstRows, "ADA").performClick()
+        box(firstRows, "XRP").performClick()
+        first.toolBarLayoutBinding.toolbarSave.performClick()
+        returnToLanding("BTC", "ETH", "ADA")
+
+        val (untick, untickRows) = openAddScreen()
         box(untickRows, "BTC").performClick()
         untick.toolBarLayoutBinding.toolbarSave.performClick()
         // Only the bitcoin id is removed; the BTC,ETH prefix stays.
         assertEquals("BTC,ETH,ethereum,cardano", AppPreference(untick).savedCryptoCurrencyIds)
-        landing.resume()
-        await("rows without bitcoin") {
-            val now = landing.get().findViewById<RecyclerView>(R.id.crypto_currency_rv)
-            now.childCount == 2 && texts(now, R.id.crypto_currency_name1) == listOf("ETH", "ADA")
-        }
+        val now = returnToLanding("ETH", "ADA")
         // ETH's first rate is its price over bitcoin's: 2250.12 / 43012.55 ≈ 0.0523131. The
         // bitcoin price is therefore still known while its row is hidden.
-        assertEquals(listOf("0.0523131", "0.0000135"), texts(landing.get().findViewById(R.id.crypto_currency_rv), R.id.crypto_currency_rate1))
+        assertEquals(listOf("0.0523131", "0.0000135"), texts(now, R.id.crypto_currency_rate1))
+        // The BTC left in the stored prefix does not tick the Bitcoin box again.
+        assertEquals(listOf("ETH", "ADA"), ticked(openAddScreen().second))
     }
 }
